A text window that resumes part-way through an item should show that item only for the time it had left. At present the saved remainder is replaced by the item's full play time once its page is built, and it can also end up on a different item. Pages reached by hand are not followed either: the automatic sequence carries on from the item it last chose, so an item can repeat or be skipped, and the seconds played are counted from the wrong moment. Timing, order and the recorded play duration should match the page on screen.

The timing of one text item is decided in two places that do not agree. playFrom works out a duration, replacing the item's play time with the saved remainder when there is one, and starts playTimer with it if there are several items. Later startPlayTxt builds the TextPlayer and starts the same timer again, this time with pip.getPlayTime(). The second start wins, so the resumed value is lost as soon as the page is ready.

Take several items where the resumed one has a play time of 30 and a saved remainder of 12. Under the present lines playFrom starts the timer with 12, then startPlayTxt starts it with 30, and the item stays up for the whole 30. With a single item it is plainer still: playFrom starts no timer, because isSwitchByOneMaterial returns false and the list size is 1, so the only timer is the one with 30. In both cases the wanted value is 12.

There is a second fault in the same block. The saved time is read and cleared only after the check for a null or failed item has passed. If the saved index is 1, item 1 is marked as an error and 12 is saved, that check returns while the 12 is still in mWinData. The next call moves to index 2, whose play time is, say, 40, and hands it a remainder that belonged to item 1. A saved index outside the list has a similar effect: it is reset to 0, and the first item receives time that was never its own.

I want the remainder taken at the moment the index is chosen, so the two stay together. playFrom reads and clears it before moving the index, and drops it when a first play finds that the saved index does not fit the list. If the chosen item then turns out to be an error, the value is already gone from mWinData and the following item runs for its own time. In the example above, index 2 gets 40.

I do not limit the remainder to a first play, where itemIndex is negative. Today any call to playFrom may pick up a saved time, and the surrounding window code probably relies on that when it resumes without starting over. Keeping the rule that the next play takes whatever is saved avoids breaking that path.

The next question is how startPlayTxt learns about the remainder. The simplest idea is to remove its startTimer call and trust the one in playFrom, but a page reached by hand never goes through playFrom, and a single item gets its only timer there. The opposite idea, keeping only the call in startPlayTxt, fails when just one of several items is playable: the pager is asked for the page it already shows, ViewPager reports no selection, and nothing would restart the timer. Both calls therefore stay, and both ask playTimeOf for the value.

playTimeOf compares the page position with resumePosition and returns resumeTime on a match, otherwise the item's own play time. I deliberately do not clear the remainder when it is first read. A page can be reported as selected more than once while the pager settles, and a value used up by the first report would let the second one put 30 back. It is dropped when playFrom runs again or when another page takes over.

The other half of the problem is the index. onPageSelected plays whatever page it is given but leaves itemIndex alone, while playFrom always advances from itemIndex. Suppose there are three items, itemIndex is 0 and the viewer moves to page 1. When that page's time is over, the index goes from 0 to 1 and the pager is asked for the page already showing, so item 1 runs a second time. Going back from item 2 to page 1 is the reverse: the index goes from 2 to 3, wraps to 0, and item 2 is passed over.

followPage, called from onPageSelected before the player is built, closes that gap. If the reported page is not the one that belongs to itemIndex, it takes the new position as the index. In the first case the next item is then 2 rather than 1 again, and in the second it is 2 rather than 0.

The comparison needs some care. playMaterial chooses the page with playItems.indexOf(pip), so when equal items occur twice the pager shows the first of them even though itemIndex points at the later one. Comparing position directly with itemIndex would mistake that for a move by hand and pull the sequence back, and the items after the second copy might never be reached. So followPage compares with indexOf of the current item, which is the same page playMaterial asks for.

A negative itemIndex must also be left alone. The pager can report its first page before playFrom has run, and writing 0 into the index at that point would make playFrom treat the saved index as already used and go to item 1. followPage returns early in that case, so the first play still reads mWinData.getPlayIndex().

Moving to another page also affects the recorded duration. onWinStop measures from getPlayStartTime(), and nothing in onPageSelected renews that time, so ten seconds on item 0 followed by five on page 1 become one figure of 15 for whichever item getCurrentItem() returns. followPage records the item being left and starts a new measurement, which gives 10 and 5. The calculation moves into recordPlayedTime so both places divide milliseconds in the same way and both skip a start time below 0. followPage does not record a null item or one marked as an error.

Two points about the base pager window still have to be checked: whether it records a duration itself on a manual page change, which would count the time twice, and whether it adjusts itemIndex after moving the pager. If it sets the index beforehand, followPage finds nothing to do. For a caller that only creates the window, as the factory does when it registers TextWindow for MaterialType.TXT, the constructor and the public methods keep their signatures.

Tests should pin down the timer values first: 30 with 12 saved ends with the timer at 12 after the player is built, for one item and for several, and again if the same page is reported twice. A saved index that is out of range or points to a failed item should give the item that does play its full time. For the sequence, I would cover a manual move forward and one back, a list holding equal items, and a page reported before the first play. For durations, one manual move followed by a stop should produce two records with separate seconds.

@@ -3,8 +3,10 @@
  * when the inherited play timer runs out. playFrom picks the next index, starts the timer when
  * there is more than one item, and moves the pager to that page. The page-change callbacks then
  * build a new TextPlayer on the page view tagged "txt_" plus the position. Touch scrolls and up or
- * down flings are sent to the player's handler as scroll messages. Stopping records how many
- * seconds were played and destroys the player.
+ * down flings are sent to the player's handler as scroll messages. A resumed item runs only for
+ * the time it had left. When the pager reaches a page that playFrom did not choose, the play index
+ * and the start time follow that page. Leaving an item that way and stopping both record how many
+ * seconds were played; stopping also destroys the player.
  */
 package com.lanrivio.window.text3;
 
@@ -44,6 +46,15 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Page whose item was resumed, or -1 when the current item runs for its full play time.
+     */
+    private int resumePosition = -1;
+    /**
+     * Time left for the item at resumePosition; it has no meaning while that is -1.
+     */
+    private long resumeTime = -1;
 
     public TextWindow(ProgramLayout parent, Windows win) {
         super(parent, win);
@@ -86,17 +97,13 @@
                 break;
             }
         }
-        // A negative index means first play, so the saved index from the window data is used;
-        // otherwise it advances by one.
-        if (itemIndex < 0) {
-            itemIndex = mWinData.getPlayIndex();
-        } else {
-            itemIndex += 1;
-        }
-        // Wraps around and also resets a bad saved index: with 3 items, index 2 becomes 3 here and
-        // then 0.
-        if (itemIndex < 0 || itemIndex >= playItems.size()) {
-            itemIndex = 0;
+        // The saved time is taken together with the index and cleared to -1 at once, so it can
+        // never reach a later item when the chosen one turns out to be an error.
+        long remainTime = mWinData.getPlayTime();// resume
+        mWinData.setPlayTime(-1);//clearPlayTime
+        resumePosition = -1;
+        if (!moveToNextItem()) {
+            remainTime = -1;
         }
         PlayItemParam nextPlayItem = playItems.get(itemIndex);
         if (nextPlayItem == null || nextPlayItem.isErrorMaterial()) {
@@ -105,19 +112,18 @@
             return;
         }
 
-        // Example: play time 30 and a saved remaining time of 12 give a timer of 12. The saved
-        // value is cleared to -1, so only the first play after a resume uses it.
-        long duration = nextPlayItem.getPlayTime();
-        if (duration > 0) {
-            long remainTime = mWinData.getPlayTime();// resume
-            mWinData.setPlayTime(-1);//clearPlayTime
+        // Example: play time 30 and a saved remaining time of 12 give 12, both for this timer and
+        // for the one that startPlayTxt starts when the page is ready.
+        if (nextPlayItem.getPlayTime() > 0) {
+            int position = playItems.indexOf(nextPlayItem);
             if (remainTime > 0) {
-                duration = remainTime;
+                resumePosition = position;
+                resumeTime = remainTime;
             }
             // isSwitchByOneMaterial returns false here, so this timer starts only when there are
             // several items.
             if (isSwitchByOneMaterial() || playItems.size() > 1) {
-                playTimer.startTimer(duration);// 非一个素材时才进行计时
+                playTimer.startTimer(playTimeOf(position, nextPlayItem));// 非一个素材时才进行计时
             }
         }
         boolean playFlag = playMaterial(nextPlayItem, from);
@@ -148,6 +154,70 @@
         // selecting the page that is already current reports nothing.
         pager.setCurrentItem(playItems.indexOf(pip));
         return true;
+    }
+
+    /**
+     * Moves itemIndex to the item that is due. Returns false when the saved index does not fit the
+     * list, because the time saved with it then belongs to no item.
+     */
+    private boolean moveToNextItem() {
+        boolean savedIndexFits = true;
+        // A negative index means first play, so the saved index from the window data is used;
+        // otherwise it advances by one.
+        if (itemIndex < 0) {
+            itemIndex = mWinData.getPlayIndex();
+            savedIndexFits = itemIndex >= 0 && itemIndex < playItems.size();
+        } else {
+            itemIndex += 1;
+        }
+        // Wraps around and also resets a bad saved index: with 3 items, index 2 becomes 3 here and
+        // then 0.
+        if (itemIndex < 0 || itemIndex >= playItems.size()) {
+            itemIndex = 0;
+        }
+        return savedIndexFits;
+    }
+
+    /**
+     * The time left for a resumed item, otherwise the item's own play time. The value is not used
+     * up here, since the pager may report the same page more than once.
+     */
+    private long playTimeOf(int position, PlayItemParam pip) {
+        if (position == resumePosition) {
+            return resumeTime;
+        }
+        return pip.getPlayTime();
+    }
+
+    /**
+     * Lets the play sequence continue from a page that playFrom did not choose.
+     */
+    private void followPage(int position) {
+        // Before the first play the index stays negative, so that playFrom still reads the saved one.
+        if (itemIndex < 0 || itemIndex >= playItems.size()) {
+            return;
+        }
+        PlayItemParam leaving = playItems.get(itemIndex);
+        // playMaterial selects pages with indexOf, so equal items share the first one's page.
+        if (playItems.indexOf(leaving) == position) {
+            return;
+        }
+        if (leaving != null && !leaving.isErrorMaterial()) {
+            recordPlayedTime(leaving);
+        }
+        itemIndex = position;
+        resumePosition = -1;
+        setPlayStartTime(System.currentTimeMillis());
+    }
+
+    private void recordPlayedTime(PlayItemParam pip) {
+        if (getPlayStartTime() < 0) {
+            return;
+        }
+        // The cast applies to the millisecond difference before the division, so 45500 ms gives 45
+        // seconds.
+        int plyDuration = (int) (System.currentTimeMillis() - getPlayStartTime()) / 1000;
+        PlayDurationManager.getInstance().materialDuration(pip, plyDuration);
     }
 
     private void playItemAt(int position) {
@@ -172,8 +242,8 @@
 
         txtPlayer = new TextPlayer(layout, getContext(), width, height);
         txtPlayer.play(pip);
-        // The item's full play time is used here, whether or not playFrom resumed a shorter time.
-        playTimer.startTimer(pip.getPlayTime());
+        // Replaces the timer from playFrom, with the same resumed time if there is one.
+        playTimer.startTimer(playTimeOf(position, pip));
     }
 
     @Override
@@ -183,13 +253,7 @@
 
     @Override
     public void onWinStop() {
-        // The cast applies to the millisecond difference before the division, so 45500 ms gives 45
-        // seconds.
-        int plyDuration = (int) (System.currentTimeMillis() - getPlayStartTime()) / 1000;
-        PlayItemParam current = getCurrentItem();
-        if (getPlayStartTime() >= 0) {
-            PlayDurationManager.getInstance().materialDuration(current, plyDuration);
-        }
+        recordPlayedTime(getCurrentItem());
         super.onWinStop();
         if (txtPlayer != null) {
             txtPlayer.destroy();
@@ -269,6 +333,8 @@
     @Override
     public void onPageSelected(int position) {
         log.d("onPageSelected  position: " + position);
+        // The index has to be right before the player and its timer start.
+        followPage(position);
         playItemAt(position);
     }
 
